The pack sales picker always lays out its group grid with a fixed number of columns. Full size always uses 5, whatever the orientation, and the mini layout uses 2 in portrait or 4 in landscape. Packs with many groups, or screens wider or narrower than usual, cannot change this, even though the product grid next to it already takes its size from CAJA config.

It should be possible to set the group grid's column count in CAJA config under GRIDPACKGROUPSCOLUMNS, or from the host code. When neither is set, or the value is unusable, the current layout must stay exactly as it is.

Today the group grid's width is decided in two places inside CreateVisualComponent. In the full-size branch there is an orientation check whose two arms both call setNumColumns(5), so the check does nothing. In the mini branch the same check picks 2 columns in portrait and 4 in landscape for the grid held in LFAM. Nothing else in the class touches the column count of gridFamilias. The value cannot be changed from configuration or from the host.

The product grid beside it works differently. The constructor reads GRIDPRODUCTSROWS and GRIDPRODUCTSCOLUMNS from the CAJA section, trims them and parses them. It falls back to cSecuence defaults when parsing fails, and kiosk presets then override the result. So there is already a place and a convention for this kind of sizing. The group grid is simply left out of it, and that is the gap I want to close.

I will add a column count for the group grid, with 0 meaning "use the built-in layout value". The constructor fills it from a new optional CAJA key, GRIDPACKGROUPSCOLUMNS, right after the product columns are parsed. A public setter lets the host change it directly. If the grid already exists, the setter also resizes it at once. A small private helper turns the stored count into the effective one. A positive stored value wins. Otherwise it gives 5 for full size, and for the mini layout it gives 2 when IsDisplayPortrait() is true and 4 when it is false. Both branches of CreateVisualComponent then call the helper instead of their hard-coded checks. The redundant 5-or-5 check in the full-size branch goes away as a result.

One difference from the product keys is deliberate. For the product grid, the constructor writes the default back to config when the key is missing. For the new key I do not. The built-in value is not one number: it depends on the layout and on the orientation at creation time. Writing any single number back would pin every device to it and silently change today's layout. So a missing, empty, unparsable or non-positive value just leaves the count at 0, and nothing is stored.

I also keep kiosk mode out of it. The kiosk block in the constructor overrides only TABLECOLUMNS and TABLEROWS. The group grid has never had a kiosk preset, so the configured group columns apply to kiosk and non-kiosk alike. That matches how the grid behaves now, where the same constants apply in both modes.

I put the parsing through the setter so there is one rule for what counts as valid: anything at or below 0 becomes 0. When the setter is called from the constructor, gridFamilias is still null and the setter only stores the value. That is fine, because CreateVisualComponent reads it later through the helper. The whole parse sits in a try. An Integer.valueOf failure therefore never reaches the setter, and the catch just keeps the count at 0, which is the same outcome as an empty key.

A few examples make the behaviour concrete. If GRIDPACKGROUPSCOLUMNS is absent, the constructor stores 0. On a full-size screen the helper returns 5, exactly what both arms of the old check gave. On a mini screen in portrait it returns 2, and in landscape 4, again matching the old lines. If the key holds " 3 ", it is trimmed and parsed to 3. The full-size grid then has 3 columns instead of 5, and the mini grid has 3 in either orientation instead of 2 or 4. If it holds "0", "-2" or "abc", the result is the same as the absent case.

The setter resizes live because a host may want to adapt after creation. One case is a pack whose group count is known only once the adapter is bound. When gridFamilias exists, the setter calls setNumColumns with the helper's result, using pBasics.IsFullSize() to pick the layout. This is the same test CreateVisualComponent uses to choose its branch, so the two agree. After Destroy, gridFamilias is null again and the setter falls back to only storing the value, so a late call cannot touch a dropped view.

I considered putting the column count into the mini layout's toggle logic. That logic changes LFAM's height between 0 and MATCH_PARENT, relabels the button and scrolls the grid, but never recreates the grid. The count set at creation, or by the setter, therefore survives every open and close, and that code needs no change.

Orientation is still read only once in the default path, when CreateVisualComponent runs, just as the old code read IsDisplayPortrait() once there. I do not add rotation handling. That would change behaviour nobody asked about, and the component is rebuilt anyway when the host recreates its views.

Comments need mending in three places. The class header should say the group grid's column count can come from CAJA config or the host. The constructor's comment currently says it reads the grid size and writes defaults back. It must now also say that the group key is read without any write-back. The CreateVisualComponent comment states flatly that full size shows 5 columns and the mini layout 2 or 4. It should now say these are the defaults unless a column count is set.

Existing callers are unaffected. The helper that builds the sales pack screen constructs the component with a context and the kiosk flag, sets ARTICULO, TARIFA and mLanguage, and then calls CreateVisualComponent. None of those signatures change, and with no key configured every grid gets the same column count as before. A test should pin down several things. First, the default path gives 5, 2 and 4 for full size, mini portrait and mini landscape. Second, a configured positive value is honoured on both layouts after trimming. Third, invalid and non-positive values fall back to those defaults. Fourth, calling the setter after CreateVisualComponent changes the live grid's column count, and calling it before creation only takes effect when the grid is built.

@@ -3,7 +3,9 @@
  * reports picks to an OnProductoListener. The constructor settles the product grid's rows and
  * columns from CAJA config or from kiosk presets. CreateVisualComponent then builds the
  * kitchen-order control, a group grid (always visible on full size, otherwise folded under a
- * toggle button) and the product area, and binds a cVentaFamiliasPackAdapter to ARTICULO. Picking
+ * toggle button) and the product area, and binds a cVentaFamiliasPackAdapter to ARTICULO. The
+ * group grid's column count may come from CAJA config or from the host; otherwise it keeps the
+ * layout defaults. Picking
  * a group sets GRUPO, and SetGrupo replaces the cVentaProductosTableAdapter for it; a product
  * click passes its code and the active kitchen order to the listener. FirstGrupo and NextGrupo
  * step through groups by pack rules from cPersistPacks checked against TICKET and TICKETLINEA. Two
@@ -106,9 +108,16 @@
 
     public boolean IsKiosk;
     /**
+     * Group grid size in columns. Zero means the built-in layout value: 5 on full size, and 2 in
+     * portrait or 4 in landscape on the mini layout.
+     */
+    private int GRUPOSCOLUMNS = 0;
+    /**
      * Reads the grid size from CAJA config and writes the default back when a key is missing or
      * empty. Example: GRIDPRODUCTSROWS "6" gives 5 rows and "1" stays 1. An unparsable value falls
-     * back to cSecuence.getDefaultRows() and then gets the same reduction.
+     * back to cSecuence.getDefaultRows() and then gets the same reduction. The optional
+     * GRIDPACKGROUPSCOLUMNS key sets the group grid columns; it is never written back, and a
+     * missing, unparsable or non-positive value keeps the built-in layout value.
      */
     public cVentaProductosPack(Context c, boolean IsKiosck) {
         mContext=c;
@@ -143,6 +152,16 @@
             TABLECOLUMNS = Integer.valueOf(rows);
         } catch (Exception e) {
             TABLECOLUMNS = cSecuence.getDefaultCols();
+        }
+
+        // Group grid columns are optional and apply to kiosk mode too; nothing is written back.
+        String grupos = gsConfigData.GetConfig("CAJA", "GRIDPACKGROUPSCOLUMNS");
+        if (pBasics.isNotNullAndEmpty(grupos)) {
+            try {
+                setGruposColumns(Integer.valueOf(grupos.trim()));
+            } catch (Exception e) {
+                GRUPOSCOLUMNS = 0;
+            }
         }
 
         // Kiosk presets override the config, as columns x rows. A mini kiosk gets 5x3 in landscape
@@ -181,6 +200,29 @@
         }
     }
 
+    /**
+     * Sets the number of columns of the group grid. A value of 0 or less restores the built-in
+     * layout value. If the grid already exists it is resized at once; otherwise the value is used
+     * when CreateVisualComponent builds it.
+     */
+    public void setGruposColumns(int columns) {
+        GRUPOSCOLUMNS = columns > 0 ? columns : 0;
+
+        if (gridFamilias != null) {
+            gridFamilias.setNumColumns(getGruposColumns(pBasics.IsFullSize()));
+        }
+    }
+
+    /**
+     * Effective group grid columns: the set value when positive, else 5 on full size, and 2 in
+     * portrait or 4 in landscape on the mini layout.
+     */
+    private int getGruposColumns(boolean fullSize) {
+        if (GRUPOSCOLUMNS > 0) return GRUPOSCOLUMNS;
+        if (fullSize) return 5;
+        return IsDisplayPortrait() ? 2 : 4;
+    }
+
 
     /**
      * Has no effect until CreateVisualComponent has created ordenCocina.
@@ -212,9 +254,10 @@
 
     /**
      * Adds the views to c in order: the kitchen-order control, the group selector, then the
-     * product area, so they stack that way. Full size shows a 5-column group grid. Otherwise a
-     * toggle button opens and closes LFAM, which holds a 2- or 4-column grid depending on
-     * orientation. Parameter a is not read.
+     * product area, so they stack that way. Full size shows the group grid directly. Otherwise a
+     * toggle button opens and closes LFAM, which holds the grid. Unless a group column count is
+     * set, full size uses 5 columns and LFAM 2 or 4 depending on orientation. Parameter a is not
+     * read.
      */
     public void CreateVisualComponent(ViewGroup c, Activity a)
     {
@@ -238,10 +281,7 @@
 
             gridFamilias.setBackgroundResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND,"drawablecabecerafamilias", ""));
 
-            if(IsDisplayPortrait())
-                gridFamilias.setNumColumns(5);
-            else
-                gridFamilias.setNumColumns(5);
+            gridFamilias.setNumColumns(getGruposColumns(true));
 
             gridFamilias.setHorizontalSpacing(3);
             gridFamilias.setVerticalSpacing(3);
@@ -362,10 +402,7 @@
 
             gridFamilias.setBackgroundResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND,"drawablecontainerfamilias", ""));
 
-            if(IsDisplayPortrait())
-                gridFamilias.setNumColumns(2);
-            else
-                gridFamilias.setNumColumns(4);
+            gridFamilias.setNumColumns(getGruposColumns(false));
 
             gridFamilias.setHorizontalSpacing(3);
             gridFamilias.setVerticalSpacing(3);
